After a successful bind, the login only prints the groups listed directly on the user's entry, and then drops them. A group that the user reaches through another group is never seen. The way each group name is cut out of its DN is also fragile. A DN with no comma throws, so the user is never signed in. A name with an escaped comma is cut short.

The sign-in should work out the user's full effective group membership, nested groups included. It should print the proper unescaped names and keep them in the session as `login.groups`, so later requests can use them.

Today, once the bind succeeds, the action searches `ou=middleware,dc=corp,dc=example` for the account and takes the first result. It reads that entry's `memberOf` attribute and, for each value, prints a name produced by two `substring` calls. The first call cuts after the first `cn=` found in a lowercased copy. The second cuts at the first comma. Nothing keeps the names afterwards, so any later part of the console that wants to know the user's groups has no source for them. The loop is diagnostic output only.

The string cutting has concrete failure cases. Take `CN=Admins,OU=Groups,DC=corp`: the first cut keeps `Admins,OU=Groups,DC=corp` and the second gives `Admins`, which is right. Now take `CN=Smith\, J,OU=Groups,DC=corp`. The comma after the backslash is part of the value, but the second cut stops there and yields `Smith\`, which still carries the escape and is missing the rest.

A bare `CN=Admins` is worse. `indexOf(',')` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens before `request.login` and the redirect, so the outer catch prints the trace and `execute` returns a null forward. A user whose password was just accepted by the directory ends up on no page and is not signed into the container. A value without any `cn=` is also mishandled: -1 plus 3 gives 2, and the name becomes whatever follows the second character.

The second gap is nesting. Directories commonly grant access through groups of groups. If the user is in `CN=Ops,OU=Groups,DC=corp` and that group is itself a member of `CN=Admins,OU=Groups,DC=corp`, then the user's own `memberOf` lists only Ops. Today's output shows `memberOf: Ops` and nothing else, so the effective membership is understated.

For parsing, I want `javax.naming.ldap.LdapName` with the `Rdn` class the file already imports for escaping the bind DN. `LdapName` applies the RFC 2253 rules, so escaped commas, quoting and spacing are handled by the platform rather than by hand. `Rdn.getValue()` returns the unescaped value, so `CN=Smith\, J,OU=Groups,DC=corp` gives `Smith, J`.

One detail needs care. `getRdns()` lists the rightmost RDN first. To keep today's rule of taking the leftmost CN, the helper walks the list from the end towards index 0 and takes the first RDN whose type equals `cn` ignoring case. A DN without any CN, or one that cannot be parsed, yields null and is skipped, rather than producing a garbled name or aborting the login. With the new helper, `CN=Admins` simply gives `Admins`.

For nesting, I considered two options. The first is a single search with the Active Directory in-chain matching rule. The search base here is fixed to one OU, though, and groups may well live elsewhere, so a search under that base could miss them. That rule also only works on one directory product. The second option is to read each group entry's own `memberOf` attribute with `getAttributes` and follow it. That works wherever the attribute is maintained, and it uses the same bound context and credentials. I take the second approach.

The group DN is handed to `getAttributes` as an `LdapName` rather than a plain string. A plain string would be parsed as a composite name, where a `/` in a group name would be misread.

The walk is a small recursive helper that fills a `LinkedHashSet` of group DNs. The set keeps discovery order, so each group prints before the groups reached through it, with the direct groups taken in the order the entry returns them. The `add` result doubles as the visited check: a group already collected is not read again, which also ends membership cycles such as A in B and B in A. As a further bound on round trips for very deep hierarchies, there is a depth limit constant of 10. The direct groups are depth 0, and the helper returns without reading once the depth exceeds 10.

Some groups may not be readable by the bound user. If `getAttributes` throws a `NamingException` for one of them, the stack trace is printed, matching the file's existing handling, and that group keeps its place in the set without contributing parents. One unreadable group should not undo a sign-in that the bind already approved. A `NamingException` from `memberOf.get(idx)` on the user's own attribute is not caught inside the helper. It propagates to the outer catch, exactly as the same call does in the present loop.

After collecting the DNs, the action maps each one to its name. It drops nulls and repeated names, since two DNs with the same CN in different OUs would otherwise show the same word twice. It prints each name with the unchanged `memberOf: ` prefix. The resulting list goes into the session as `login.groups`, right beside the existing `login.user` attribute. It is a `List` of `String`s in discovery order, and it is empty but present when the user has no groups. That way, readers can rely on the attribute existing after every successful login through this action.

To keep the search response small, the search controls now request only `memberOf`. `getNameInNamespace()` comes from the search result itself, not from an attribute, so the printed distinguished name is unaffected. The rest of the flow stays as it is. The first match is still the only one read, a missing match still throws from `next()`, and `request.login`, the redirect to login.do and the `finally` that closes results and context are untouched. The file header comment describes what the action prints, so it needs to mention the nested resolution and the session attribute.

The new code needs these imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util; `InvalidNameException` and `NamingException`; `Attributes`; and `LdapName`. I use explicit type arguments rather than the diamond, to stay close to the file's older style.

A test should pin down several things against a stub context. A user in Ops, with Ops in Admins, ends up with `login.groups` equal to Ops then Admins. A cycle between two groups terminates and lists each once. `CN=Smith\, J,OU=Groups,DC=corp` yields `Smith, J`. A bare `CN=Admins` yields `Admins`, and the redirect to login.do still happens. A group whose lookup throws still appears, while its parents do not. A user without `memberOf` gets an empty list and is still redirected.

@@ -1,22 +1,32 @@
 /*
  * Signs a user in by binding to an LDAP directory with the name and password from j_username and
  * j_password, using the server address in the LDAP_URL app setting. After a successful bind it
- * searches for the same account, prints its distinguished name and group names, signs the user
- * into the container and redirects to login.do. A failed bind redirects back to login.jsp.
+ * searches for the same account, prints its distinguished name, resolves its groups including
+ * those reached through nested membership, prints their names and keeps them in the session under
+ * login.groups, signs the user into the container and redirects to login.do. A failed bind
+ * redirects back to login.jsp.
  */
 package id.co.zenlabex.log.action;
 
 import id.co.zenlabex.service.ServiceUtil;
 import id.co.zenlabex.shared.AppSettingUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +41,9 @@
 public class LdapLoginAction extends Action {
 
     protected Log log = LogFactory.getLog(this.getClass());
+
+    // How many levels of groups inside groups are followed above the user's direct groups
+    private static final int MAX_GROUP_DEPTH = 10;
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -75,6 +88,8 @@
 
                 // Subtree scope searches every level under the base, not only its direct children.
                 ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                // Only the group list is read from the entry; the DN comes from the result itself.
+                ctrls.setReturningAttributes(new String[]{"memberOf"});
 
                 results = ctx.search("ou=middleware,dc=corp,dc=example", "(&(sAMAccountName="+escapeLdapFilter(userName)+")(objectClass=user))", ctrls);
 
@@ -83,18 +98,19 @@
                 SearchResult result = (SearchResult)results.next();
                 System.out.println("distinguisedName: " + result.getNameInNamespace());
                 Attribute memberOf = result.getAttributes().get("memberOf");
-                if(memberOf != null)
+                // Direct groups come from the user entry; groups containing those groups are
+                // followed through their own memberOf values, so the set holds every group the
+                // user belongs to, directly or through nesting, in the order they were found.
+                Set<String> groupDns = new LinkedHashSet<String>();
+                collectGroupDns(ctx, memberOf, groupDns, 0);
+                List<String> groupNames = new ArrayList<String>();
+                for(String groupDn : groupDns)
                 {
-                    for(int idx = 0; idx < memberOf.size(); idx++)
+                    String groupName = extractGroupName(groupDn);
+                    if(groupName != null && !groupNames.contains(groupName))
                     {
-                        String strGroupIdCallerSubjectItem = memberOf.get(idx).toString();
-                        // Extracts the first CN value: CN=Admins,OU=Groups,DC=corp finds cn= at 0,
-                        // keeps Admins,OU=Groups,DC=corp, then cuts at the first comma to Admins.
-                        // The lowercase copy is used only for the search, so the name keeps its
-                        // case.
-                        strGroupIdCallerSubjectItem = strGroupIdCallerSubjectItem.substring(strGroupIdCallerSubjectItem.toLowerCase().indexOf("cn=") + 3);
-                        strGroupIdCallerSubjectItem = strGroupIdCallerSubjectItem.substring(0, strGroupIdCallerSubjectItem.indexOf(','));
-                        System.out.println("memberOf: " + strGroupIdCallerSubjectItem);
+                        System.out.println("memberOf: " + groupName);
+                        groupNames.add(groupName);
                     }
                 }
 
@@ -103,6 +119,7 @@
                 // The redirect is sent after the container login, so the next request carries the
                 // authenticated principal.
                 request.getSession().setAttribute("login.user",userName);
+                request.getSession().setAttribute("login.groups",groupNames);
                 response.sendRedirect("login.do");
                 return null;
               } finally {
@@ -122,6 +139,50 @@
             e.printStackTrace();
         }
         return forward;
+    }
+
+    // Adds each group DN of the given memberOf attribute once, then reads that group's own
+    // memberOf so that groups containing it are found as well
+    private static void collectGroupDns(InitialDirContext ctx, Attribute memberOf, Set<String> groupDns, int depth)
+            throws NamingException {
+        if (memberOf == null || depth > MAX_GROUP_DEPTH) {
+            return;
+        }
+        for (int idx = 0; idx < memberOf.size(); idx++) {
+            String groupDn = memberOf.get(idx).toString();
+            // a group already collected is not read again, which also ends membership cycles
+            if (!groupDns.add(groupDn)) {
+                continue;
+            }
+            Attribute parentMemberOf = null;
+            try {
+                Attributes groupAttrs = ctx.getAttributes(new LdapName(groupDn), new String[]{"memberOf"});
+                parentMemberOf = groupAttrs.get("memberOf");
+            } catch (NamingException e) {
+                // a group the bound user cannot read keeps its place but adds no parents
+                e.printStackTrace();
+            }
+            collectGroupDns(ctx, parentMemberOf, groupDns, depth + 1);
+        }
+    }
+
+    // Returns the leftmost CN value of a group DN with its escapes undone, so
+    // CN=Smith\, J,OU=Groups,DC=corp gives Smith, J and CN=Admins gives Admins; null when the DN
+    // has no CN or cannot be parsed
+    private static String extractGroupName(String groupDn) {
+        try {
+            List<Rdn> rdns = new LdapName(groupDn).getRdns();
+            // getRdns lists the rightmost RDN first, so walk backwards to read from the left
+            for (int idx = rdns.size() - 1; idx >= 0; idx--) {
+                Rdn rdn = rdns.get(idx);
+                if ("cn".equalsIgnoreCase(rdn.getType())) {
+                    return rdn.getValue().toString();
+                }
+            }
+        } catch (InvalidNameException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Escapes the characters that have a special meaning in an LDAP search filter
